Changing the text colour of the instant call note blanks it: the wording, and any tappable phrase in it, is gone until a caller sets the text again. A colour change should alter only the colour.

The link itself should also be dependable. If the caller's text happens to contain the linked phrase, the link lands on that text instead of on our wording. If the wording lacks the phrase, setting the note crashes; it should appear as plain text. After switching to the schedule note, no link touch handling should linger.

The visible trouble starts in setTextColor. It resolves the colour into TEXT_COLOR, then calls removeAllViews and createView, so the old TextView is thrown away and a fresh one takes its place. The comment above it admits the cost: text set earlier is lost and the caller has to set it again. A setter for a colour should not carry that condition, because nothing in its name warns that it also empties the note.

There are two ways to keep the text. One is to remember which note was last set, along with the caller's text, and replay it after each rebuild. The other is to stop rebuilding. TextView has its own setTextColor, so I see no reason for the rebuild, and replaying would add state that has to stay in step with two setters. I recolour tv_note in place. The linked phrase keeps its own colour, since updateDrawState sets it from a separate resource on the paint.

Keeping one TextView alive has a consequence I need to deal with. setInstantCallTips installs LinkMovementMethod on the view, and setScheduleCallTips only replaces the text. Today the movement method stays behind when the schedule note follows the instant note directly, and a colour change between them happens to clear it by discarding the view. Once the view survives, that accidental cleanup disappears, so the schedule note has to clear the movement method itself. Otherwise a plain note keeps handling touches as though it held a link.

That points to a single place that shows a note. I want a small showNote that takes the text and whether it carries a link, sets the text, and then sets either LinkMovementMethod or null. Both public setters go through it, so the text and the touch handling cannot drift apart. Passing null where no movement method was ever set should change nothing, assuming the layout does not configure one of its own, which is probably so but worth a look.

The second weakness is how the link range is found. setInstantCallTips formats the complete note first, caller text included, and then takes the first indexOf of the underline phrase. The search cannot tell our wording from the text that was passed in. InstantCallActivity passes anchorName there, which is probably a display name and therefore free text, so a match inside it is possible.

Take illustrative wording "Call %s or book a time" with the phrase "book a time", and a name of "book a time daily". The present lines build "Call book a time daily or book a time", indexOf gives 5, and the span covers 5 to 16, inside the name. The words meant to be tappable at the end are left plain. With the new lines the phrase is sought before the name goes in: it sits at 10 to 21, and inserting the 17-character name in place of one character shifts it to 26 to 37, which is the real phrase.

Switching to lastIndexOf would be shorter, but it only reverses the assumption: it fails for any translation that puts the name after the phrase. Searching on both sides of the name would first require knowing where the name landed, which the formatted string does not say. So I format the resource with a one-character placeholder, mark the phrase, and only then replace the placeholder with the caller's text. SpannableStringBuilder moves existing spans when text before them changes length, so I need no offset arithmetic, and the exclusive flags keep the inserted text out of the link even when it touches the phrase.

The placeholder is the object replacement character, which has no business in ordinary wording. The replacement runs in a loop, because a translation may use the argument more than once, and each search resumes behind the text just inserted. That way a name containing the same character is neither replaced again nor able to make the loop run forever. A null argument shows as "null" under the present formatting, and String.valueOf keeps it that way; I am not changing that here.

The third weakness is the missing phrase. If a translator rewrites the note without updating the phrase, indexOf gives -1. With an 11-character phrase the present call becomes setSpan from -1 to 10, which is rejected with an IndexOutOfBoundsException, so a wording mismatch takes the screen down. With the new lines the lookup reports that there is no link, the name is still inserted, and the note appears as plain text without a movement method. Losing the link is a defect in the strings, but a readable note is a far better failure than a crash.

The click handling needs no new behaviour. I move the ClickableSpan behind a method that returns it, so that finding the phrase, inserting the text and reacting to a tap are separate pieces, and its onClick and updateDrawState bodies stay as they are. The public method signatures also stay, so the existing calls to setInstantCallTips, setScheduleCallTips and setOnEventListener still compile. A caller that sets the text again after a colour change still gets the right result; the repeat merely becomes unnecessary.

Two comments become false and have to follow the code. The one on TEXT_COLOR speaks of every inflation, while the colour now also reaches the existing TextView directly. The one on setTextColor tells callers to set the text again, which would be misleading advice. The requirement that the note must contain the phrase goes too, since its absence is now handled.

Tests should pin the span range rather than just the text. I would check a name that contains the phrase, a name placed after the phrase, an empty name, and wording with no phrase at all, expecting no ClickableSpan and no movement method in the last case. For colour, a test should set the instant note, call setTextColor, and assert the same text, one ClickableSpan and the new current colour. A last one should go from the instant note to the schedule note and assert that the movement method is null.

@@ -8,9 +8,10 @@
 package com.quatelin.livemodule.view;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -31,10 +32,15 @@
     private Context mContext;
     private TextView tv_note;
     /**
-     * Holds a resolved ARGB color, not a resource id; createView applies it every time it inflates
-     * the layout.
+     * Holds a resolved ARGB color, not a resource id; createView applies it to the TextView it
+     * inflates, and setTextColor applies later changes to that same TextView.
      */
     private int TEXT_COLOR;
+    /**
+     * Stands in for the caller text while the underline phrase is located in the note. It is the
+     * object replacement character, which ordinary wording does not contain.
+     */
+    private static final char TIPS_PLACEHOLDER = '\uFFFC';
 
     public ViewInstantCallNote(Context context){
         super(context);
@@ -62,14 +68,45 @@
     }
 
     /**
-     * The formatted note must contain the underline phrase, because its indexOf position bounds
-     * the span; if the phrase is absent, indexOf gives -1 and setSpan rejects the range.
+     * The underline phrase is located before the caller text goes in, so caller text that happens
+     * to contain the phrase never receives the link. Wording without the phrase is shown as a
+     * plain note.
      */
     public void setInstantCallTips(final String tips) {
-        String note = mContext.getResources().getString(R.string.instant_call_note, tips);
-        SpannableString result = new SpannableString(note);
+        SpannableStringBuilder result = new SpannableStringBuilder(
+                mContext.getResources().getString(R.string.instant_call_note, TIPS_PLACEHOLDER));
+        boolean hasLink = linkUnderLine(result);
+        insertTips(result, String.valueOf(tips));
+        showNote(result, hasLink);
+    }
+
+    /**
+     * Returns false, leaving the note untouched, when it does not contain the underline phrase.
+     */
+    private boolean linkUnderLine(SpannableStringBuilder result) {
         String under_line = mContext.getResources().getString(R.string.instant_call_note_under_line);
-        ClickableSpan clickableSpan_underline = new ClickableSpan() {
+        int start = result.toString().indexOf(under_line);
+        if (start < 0) {
+            return false;
+        }
+        result.setSpan(createUnderLineSpan(), start, start + under_line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * The builder shifts the link span along with the text. Each search resumes behind the
+     * inserted text, so a placeholder character inside tips is not replaced again.
+     */
+    private void insertTips(SpannableStringBuilder result, String tips) {
+        int position = TextUtils.indexOf(result, TIPS_PLACEHOLDER);
+        while (position >= 0) {
+            result.replace(position, position + 1, tips);
+            position = TextUtils.indexOf(result, TIPS_PLACEHOLDER, position + tips.length());
+        }
+    }
+
+    private ClickableSpan createUnderLineSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // A tap that ButtonUtils flags as a fast double click for this widget id is
@@ -91,10 +128,13 @@
                 ds.setUnderlineText(true);
             }
         };
-        result.setSpan(clickableSpan_underline, note.indexOf(under_line), note.indexOf(under_line) + under_line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_note.setText(result);
-        // The TextView only passes touches to the ClickableSpan once LinkMovementMethod is set.
-        tv_note.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void showNote(CharSequence note, boolean hasLink) {
+        tv_note.setText(note);
+        // The TextView only passes touches to the ClickableSpan once LinkMovementMethod is set. The
+        // same TextView shows every note, so a note without a link has to clear it again.
+        tv_note.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
     }
 
     private onEventListener mOnEventListener;
@@ -105,17 +145,16 @@
 
     public void setScheduleCallTips() {
         String note = mContext.getResources().getString(R.string.instant_call_schedule_call_note);
-        tv_note.setText(note);
+        showNote(note, false);
     }
 
     /**
-     * This rebuilds the child from scratch, so text set earlier by setInstantCallTips or
-     * setScheduleCallTips is lost; set the text again after changing the color.
+     * This recolors the note in place, so the text and link set earlier are kept. The link has its
+     * own color and does not follow this one.
      */
     public void setTextColor(@ColorRes int colorId) {
         TEXT_COLOR = ContextCompat.getColor(ViewInstantCallNote.this.getContext(), colorId);
-        removeAllViews();
-        createView();
+        tv_note.setTextColor(TEXT_COLOR);
     }
 
     public interface onEventListener {
